The loading overlay flickers when a screen starts it and ends it again almost at once. A quick request makes the overlay fade in a little and straight back out, which reads as a flash rather than a loading state. Once it has been started, the overlay should stay up for a short minimum time before it fades out. A start that comes while that hide is still waiting should keep the overlay up instead of restarting its fade-in. `isStarting()` must still turn false as soon as `end()` is called. A hide still waiting when the view leaves the window must not be lost.

Today `start()` resets alpha to 0, makes the overlay visible, runs a fade-in over `ANIM_DURATION` (500 ms) and starts the two rotations. `end()` starts a fade-out over the same duration and hides the view in the listener's `onAnimationEnd`. Neither method looks at how long the overlay has been up. Many callers pair `loader.start()` with `loader.end()` around work that can finish quickly. If `end()` comes 100 ms after `start()`, the fade-in has reached only a fraction of full alpha. The fade-out then takes over from that alpha and runs for 500 ms, so the user sees a faint pulse of the overlay that carries no meaning. That is the flicker.

The usual cure is a minimum show time. The overlay remembers when it was shown, and `end()` defers the fade-out until that time has passed. I use 800 ms, `MIN_SHOW_TIME`. That is longer than the 500 ms fade-in, so the overlay always reaches full opacity and sits there briefly before it leaves. The timestamp comes from `SystemClock.uptimeMillis()`. It is monotonic, and it is the clock that `postDelayed` uses, so the deferred hide and the measured delay agree. That needs one new import.

I could instead give the fade-out a start delay through `animate().setStartDelay(...)`. That would tangle with the listener handling in `start()`. `start()` drops the listener and calls `alpha(1.0f)`, which cancels the running property animation. A delayed fade-out cannot be told apart from a running one, so a new `start()` would always restart the fade-in from alpha 0, which causes the very flash I want to avoid. A posted `Runnable` is easier to reason about. It either has not run yet and can be removed with `removeCallbacks`, or it has run and the old fade-out path applies unchanged.

So the body of the old `end()` moves into a private `hide()` that runs the same fade-out and `setVisibility(GONE)` listener. `end()` still clears `isStarting` right away. It then works out how long the overlay has been shown. If that is under `MIN_SHOW_TIME`, it posts `delayedHide` for the remaining time and sets `hidePending`. Otherwise it calls `hide()` directly. Keeping `isStarting` immediate matters because a test waits on `!loader.isStarting()` to decide the loader has stopped. The flag's meaning, "a start is in force", does not change. Only the visual fade moves later.

Consider an example with the new lines. A `start()` at t=0 is followed by `end()` at t=300. The shown time is 300, so the hide is posted for 500 ms. At t=800 the fade-out begins, and the view is GONE at t=1300. Today the same calls begin the fade-out at t=300 from partial alpha and reach GONE at t=800. Now take `end()` at t=1200. The shown time is at least the minimum, so `hide()` runs at once, just as the present code does.

Next, `start()` arriving while a hide is pending. The overlay is fully visible then, or still finishing its fade-in, and the rotations are running. Resetting alpha to 0 would produce exactly the flash I am removing. So when `hidePending` is set, `start()` removes the callback, clears the flag and returns, and the overlay stays up. `shownAt` is deliberately not reset. The overlay has been visible since the earlier start, so the next `end()` measures from then. A `start()` that comes during a real fade-out keeps today's behaviour: alpha goes back to 0 and the view fades in again. The Javadoc comment on `start()` gets a sentence for the pending case. The class comment gets one describing the minimum time, since callers will notice that the overlay lingers.

The guard logic in `start()` and `end()` is unchanged. `end()` without a prior `start()` still does nothing, because `isStarting` is false, so a screen that calls only `end()` sees no difference. `shownAt` starts at 0, but it is only read in `end()` after a `start()` has set it. I use an anonymous `Runnable` field, matching the anonymous `AnimatorListenerAdapter` the class already uses.

Detachment needs handling. If the activity finishes while a hide is pending, the overlay could be reattached still visible with `isStarting` false. Only a `start()`/`end()` pair would ever hide it then. So `onDetachedFromWindow` checks `hidePending` before calling super. If a hide is owed, it removes the callback, clears the flag and sets the view GONE without a fade, since nobody is watching a detached view animate. When nothing is pending it only calls super.

A test should pin down several things. A start followed by an end inside 800 ms keeps the view VISIBLE until the minimum time has passed, then GONE after the fade. An end after the minimum time starts the fade at once. A start during the pending window leaves alpha untouched and cancels the hide. `isStarting()` is false right after `end()` in every case. Detaching with a pending hide leaves the view GONE.

@@ -1,13 +1,15 @@
 /*
  * Loading overlay that fades in while two inner views run their own rotation animations, and fades
  * out before hiding itself. isStarting makes a repeated start or end call do nothing until the
- * other one has run.
+ * other one has run. Once shown, the overlay stays up for at least MIN_SHOW_TIME so a quick start
+ * and end do not make it flash.
  */
 package com.renbevia.slotes.thirdview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +28,19 @@
      * Length in milliseconds of both the fade-in and the fade-out.
      */
     final int ANIM_DURATION = 500;
+    /**
+     * Shortest time in milliseconds the overlay stays up after start() before end() lets it fade.
+     */
+    final int MIN_SHOW_TIME = 800;
     private boolean isStarting;
+    private long shownAt;
+    private boolean hidePending;
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public Loader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +62,19 @@
 
     /**
      * Alpha is reset to 0 so the fade-in always begins from invisible, even when a fade-out was
-     * still running.
+     * still running. If a hide is still waiting out MIN_SHOW_TIME, it is cancelled and the
+     * overlay simply stays up.
      */
     public void start() {
         if (!this.isStarting) {
             isStarting = true;
+            if (hidePending) {
+                // The fade-out never began, so the overlay is still fully shown.
+                hidePending = false;
+                removeCallbacks(delayedHide);
+                return;
+            }
+            shownAt = SystemClock.uptimeMillis();
             setAlpha(0f);
             setVisibility(VISIBLE);
             // The fade-out's listener is dropped before alpha() cancels that fade, so it cannot
@@ -71,16 +93,38 @@
     public void end() {
         if (this.isStarting) {
             isStarting = false;
-            // Visibility becomes GONE only after the fade ends, so the overlay stops taking space
-            // and touches at that point rather than at once.
-            animate().alpha(0.0f)
-                    .setDuration(ANIM_DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setVisibility(GONE);
-                        }
-                    });
+            long shownFor = SystemClock.uptimeMillis() - shownAt;
+            if (shownFor < MIN_SHOW_TIME) {
+                hidePending = true;
+                postDelayed(delayedHide, MIN_SHOW_TIME - shownFor);
+            } else {
+                hide();
+            }
         }
     }
+
+    private void hide() {
+        hidePending = false;
+        // Visibility becomes GONE only after the fade ends, so the overlay stops taking space
+        // and touches at that point rather than at once.
+        animate().alpha(0.0f)
+                .setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        setVisibility(GONE);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting would never run once detached, so finish it without the fade.
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
